The start-up tests check the forced update and the timed re-login only where they should happen. A build that showed the update for every version the server names, or logged in again each time the main screen opens, could still pass both. Please also cover the other side. A server version equal to or older than the installed one, even when marked as forced, must let a signed-in user reach the main screen. A login less than five minutes old must keep its session. The existing checks stay, and the late case should confirm a re-login is really due first.

Two rules of the start depend on a threshold, and each is tested on one side only. The update case has the server offer 1.10.0 against an installed 1.3.0 and waits for a dialog. The re-login case puts LOGIN_DATE six minutes back, builds a MainActivity and expects a different sid. Both show that the action happens when it is due. Neither shows that it is withheld when it is not.

That matters because the wrong behaviour on the untested side is the more annoying one. If the version comparison always answered "newer", the case with 1.10.0 would still pass, while every signed-in user would meet a forced dialog. If MainActivity logged in again whenever it is built, the sid would still change and the five-minute case would still pass, although the five minutes would mean nothing.

For the version I want two inputs. The first is 1.3.0 itself, because equality is where a wrong comparison operator shows. The second is 1.2.10, which is older but has a larger last part. The present 1.10.0 catches a comparison as text, since it sorts before 1.3.0 there. It does not catch one that drops the dots: 1.10.0 becomes 1100 and 1.3.0 becomes 130, so the answer is right by accident. With 1.2.10 the same shortcut compares 1210 with 130 and calls an older version newer. The comparison itself lives elsewhere, so whether it handles 1.2.10 correctly still has to be checked by running the case.

Both inputs keep updateType at 2. If I offered an old version with a milder type, a pass could come from the type and not from the version. The evidence I use is that a restart and a launch lead to MainActivity. I do not also assert that no dialog is present, because the main screen probably may show dialogs of its own, and a check on the latest one would then fail for an unrelated reason. Reaching the main screen is what the user cares about, and a forced update that holds the splash should prevent it.

For the re-login, the counterpart is a login four minutes old, one minute short of the limit just as six is one past it. I stay a full minute away from five on purpose: the code reads the real clock through System.currentTimeMillis, so a value right at the limit could tip over while the case runs. With six minutes the stored date is 360000 ms back and the sid has to change; with four it is 240000 ms back, isNeedReLogin has to be false, and the sid has to be the same after the new MainActivity is set up. Because a wrongly started login would probably finish later, the case gives pending work a turn with AppHarness.run(1) before it compares.

The existing six-minute case has a small weakness of its own. It waits until isNeedReLogin turns false, but never checks that it was true to begin with. If the back-dated value were ignored, that wait would end at once and the reader would be left with a puzzling sid comparison. An assertTrue directly after the date is set states the precondition, and the same call with the opposite answer serves the four-minute case. The wait and the sid comparison stay as they are.

Both pairs of cases need the same preparation with different values, so I move it into two small private methods: one puts the version number, updateType 2 and the hint into the server's data, the other sets LOGIN_DATE a given number of minutes back. The hint remains an argument so that the text the update case compares with is still written in that case. Copying the preference names and JSON keys into each new case would work too, but the two sides of a threshold should visibly differ only in their number.

Nothing in the app changes, and the forced-update case puts the same three values in place as before, ahead of the same restart. What the new cases pin down is short: an equal or older version never blocks the start, and a recent login is left alone. If either fails, the fault is in the app's rule and the expectation should not be softened to suit it.

@@ -186,13 +186,10 @@
     @Test
     public void aNewerVersionForcesTheUpdateAndItsCancelEndsTheApp() {
         host.loginToMain();
-        JSONObject version = host.server.customer.getJSONObject("appVersion").getJSONObject("android");
-        // 1.10.0 is newer than the installed 1.3.0, though it sorts before it as text
-        version.put("version", "1.10.0");
+        // 1.10.0 is newer than the installed 1.3.0, though it sorts before it as text.
         // With updateType 2 the splash shows the need_force_update_hint dialog carrying the
         // server's hint, and cancelling it finishes the splash.
-        version.put("updateType", "2");
-        version.put("hint", "修复若干问题");
+        offerForcedUpdate("1.10.0", "修复若干问题");
         host.restart();
         SplashActivity splash = host.launch();
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -201,6 +198,18 @@
         assertEquals("修复若干问题", text(dialog, R.id.alert_dialog_updateHint));
         dialog.findViewById(R.id.alert_dialog_cancel_btn).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerStillOpensTheMainScreen() {
+        host.loginToMain();
+        // the installed 1.3.0 itself, then 1.2.10, which is older though its last part is larger
+        for (String number : new String[] {"1.3.0", "1.2.10"}) {
+            offerForcedUpdate(number, "修复若干问题");
+            host.restart();
+            host.launch();
+            host.next(MainActivity.class);
+        }
     }
 
     @Test
@@ -223,10 +232,23 @@
         // Back-dates LOGIN_DATE by 6 minutes, one past the five minutes the test names, so a newly
         // built MainActivity finds a re-login due; once LoginUtils.isNeedReLogin turns false the
         // sid must have changed.
-        host.app.getSharedPreferences("LOGIN_DATE_FILE", 0).edit().putLong("LOGIN_DATE", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        backdateLogin(6);
+        assertTrue(LoginUtils.isNeedReLogin());
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHarness.waitFor(() -> !LoginUtils.isNeedReLogin());
         assertNotEquals(sid, SessionManager.getUserSessionInfo(host.app).getSid());
+    }
+
+    @Test
+    public void theMainScreenKeepsTheSessionWithinFiveMinutes() {
+        host.loginToMain();
+        String sid = SessionManager.getUserSessionInfo(host.app).getSid();
+        // One minute short of the five: no re-login is due, so a new MainActivity keeps the sid.
+        backdateLogin(4);
+        assertFalse(LoginUtils.isNeedReLogin());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.run(1);
+        assertEquals(sid, SessionManager.getUserSessionInfo(host.app).getSid());
     }
 
     @Test
@@ -304,4 +326,18 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Makes the server offer the given version with updateType 2, the forced kind. */
+    private void offerForcedUpdate(String number, String hint) {
+        JSONObject version = host.server.customer.getJSONObject("appVersion").getJSONObject("android");
+        version.put("version", number);
+        version.put("updateType", "2");
+        version.put("hint", hint);
+    }
+
+    /** Sets the stored LOGIN_DATE back, so the last login looks that many minutes old. */
+    private void backdateLogin(int minutes) {
+        host.app.getSharedPreferences("LOGIN_DATE_FILE", 0).edit()
+                .putLong("LOGIN_DATE", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
 }
